The baby picker's multi-select mode is only half a flow. Tapping a baby toggles its check mark and its id in the selection. But nothing in the screen hands that selection back to the caller the way a single tap hands back one bid. The selection is also lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. A subclass offering multi-select should be able to confirm and return every chosen baby in selection order, and a half-made selection should survive recreation.

Today the activity has two modes, and only single-select is complete. In single-select, onListItemClick reads the tapped BabyItem's babyId and passes it to onBidSelected. The default onBidSelected puts it in a "bid" extra, sets RESULT_OK and finishes. In multi-select, the same click flips isBabySelected on the item and adds the bid to mMultiSelectBidList or removes it with Long.valueOf. It then refreshes the adapter, and that is where it stops. No method turns mMultiSelectBidList into a result, so every subclass that uses multi-select has to write its own ending and pick its own extra name.

The second gap is state. mMultiSelectBidList and the isBabySelected flags live only in memory. On recreation a fresh instance runs onCreate again, updateBabyList builds new items from BabyDataMgr, and the selection field starts out unset again. The activity has no onSaveInstanceState, so a user who ticks three babies and rotates the phone comes back to an empty selection. The list is small, so the fix is cheap: a long array in the instance state Bundle.

I want the base class to own both halves so that subclasses inherit them. One part is a protected confirm method that subclasses call from whatever control they use to finish the selection. It mirrors onBidSelected and returns the bids as a long array under a "bids" extra with RESULT_OK. The other part is a save-and-restore pair that keeps the selection across recreation. I add a small protected getter that copies mMultiSelectBidList into a long array in selection order. Both the save path and the confirm path use it, so the order a caller receives is the order the user tapped.

I could instead have restore sweep mItems and pick out the flagged items. That would return the babies in list order and lose the tap order. The list is also rebuilt from scratch on recreation, so the saved bids are the only source of truth. I chose to walk the saved bids and look each one up among the present items. That keeps the order and also catches stale entries.

Stale entries are the main edge case. Between saving and restoring, a baby may have been removed from BabyDataMgr, so its saved bid has no BabyItem in mItems. The restore drops any bid it cannot find, so the returned list never holds a baby the user can no longer see. It also skips a bid it has already restored, so a duplicate in the array cannot put the same id into the list twice. Before re-applying the saved bids, it clears isBabySelected on every BabyItem. That way the flags and mMultiSelectBidList match exactly, even if updateBabyList marked something on its own. Non-BabyItem rows are skipped with instanceof, in the same spirit as the existing casts inside try blocks.

Restore replaces mMultiSelectBidList with a fresh ArrayList. That is how the click handler already creates it, so the type fits whichever way the field is declared. It then refreshes mAdapter if one exists. The existing comment in the toggle says the list is "created on first use". After a restore it may already exist, so I correct that comment, and I extend the class header comment to describe the new confirm and recreation behaviour.

Saving happens only when isMultiSelectMode is true and mMultiSelectBidList is non-null, so single-select screens put nothing extra in the Bundle. Restoring does not check isMultiSelectMode. A subclass may set that flag after super.onCreate returns, and the key's presence in the Bundle already shows the previous instance was in multi-select. The restore call goes right after updateBabyList in onCreate, because that is when mItems first holds the rebuilt rows. In the no-babies path the activity finishes before that point, so there is nothing to restore.

I override onSaveInstanceState as public rather than protected. onCreate in this class is already public. A public override compiles whether the base activity declares the method protected or public, and it always calls super first so the base state is kept.

The confirm method treats an empty selection as a cancel: RESULT_CANCELED with no intent, then finish. That matches what the share-mode back button does. A caller therefore never gets RESULT_OK with nothing in it and never has to check the array length to tell "done" from "gave up". When the selection is non-empty, it sets RESULT_OK with an intent whose "bids" extra is the long array. The single-select path is untouched, so the "bid" extra, RESULT_OK and the index bounds check all behave as today.

Take an example with babies 11, 22 and 33 in multi-select. The user taps 33 and then 11, so mMultiSelectBidList is [33, 11] and those two rows are checked. Today, a rotation at this point gives a fresh instance with no selection and no checks, and no base method exists to return [33, 11]. With the change, the Bundle holds {33, 11} and the restore finds both rows. They are flagged again and mMultiSelectBidList is [33, 11] once more. Confirming then returns RESULT_OK with "bids" = {33, 11}.

A second case: the saved array is {22, 44}, but baby 44 no longer exists when the activity comes back. The restore flags only row 22 and the list becomes [22]. Confirming returns {22}. If the user then unticks 22 and confirms, the array is empty and the result is RESULT_CANCELED.

Nothing changes for existing callers. SelectBabyActivity still overrides onBidSelected and calls super with one bid. SelectBabyDialog still overrides onListItemClick with the same signature. The new members are additions, and the constant that names the bids extra is a public static final that subclasses can read, while the Bundle key is private.

A test should pin down several things. Selection order must survive a save-and-restore round trip. Bids with no matching row must be dropped, and duplicates must be collapsed. Confirming an empty selection must give RESULT_CANCELED with no data, and confirming a non-empty one must put a long array under "bids". A single-select screen must write nothing under the multi-select key, and single-select results must still arrive under "bid".

@@ -3,7 +3,9 @@
  * mFromShare before calling onCreate; when it is false and there are no babies, the activity shows
  * a tip and finishes before setting up any views. onCreate wires the list's item clicks to
  * onListItemClick, which either toggles a baby in the multi-select bid list or passes one bid to
- * onBidSelected, whose default returns it with RESULT_OK.
+ * onBidSelected, whose default returns it with RESULT_OK. In multi-select mode the chosen bids
+ * survive activity recreation in selection order, and onMultiSelectConfirmed returns them as a
+ * long array in the bids extra with RESULT_OK, or RESULT_CANCELED when nothing is selected.
  */
 package com.dw.btime;
 
@@ -33,6 +35,16 @@
      * back button.
      */
     protected boolean mFromShare;
+
+    /**
+     * Result extra holding the multi-selected bids as a long array, in selection order.
+     */
+    public static final String EXTRA_BIDS = "bids";
+
+    /**
+     * Instance state key for the multi-selected bids.
+     */
+    private static final String KEY_MULTI_SELECT_BIDS = "select_baby_multi_bids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,63 @@
         mListView.setItemClickListener((holder, position) -> onItemClick(holder, position));
         // The list is built through the overridable updateBabyList, so subclasses can filter it.
         updateBabyList(babyList, false, mFromShare);
+        // A multi-select made before recreation is applied to the freshly built items.
+        if (savedInstanceState != null) {
+            restoreMultiSelection(savedInstanceState.getLongArray(KEY_MULTI_SELECT_BIDS));
+        }
     }
 
     private void onItemClick( BaseRecyclerHolder holder, int position){
         onListItemClick(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiSelectMode && mMultiSelectBidList != null) {
+            outState.putLongArray(KEY_MULTI_SELECT_BIDS, getMultiSelectBids());
+        }
+    }
+
+    /**
+     * 恢复多选状态
+     * @param bids 之前保存的已选宝宝BID
+     */
+    private void restoreMultiSelection(long[] bids) {
+        if (bids == null || mItems == null) {
+            return;
+        }
+        // Clear every flag first so the flags and the bid list end up matching exactly.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof BabyItem) {
+                ((BabyItem) mItems.get(i)).isBabySelected = false;
+            }
+        }
+        ArrayList<Long> restored = new ArrayList<>();
+        for (long bid : bids) {
+            // Bids of babies that no longer exist, and repeated bids, are dropped.
+            BabyItem babyItem = findBabyItem(bid);
+            if (babyItem != null && !restored.contains(bid)) {
+                babyItem.isBabySelected = true;
+                restored.add(bid);
+            }
+        }
+        mMultiSelectBidList = restored;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private BabyItem findBabyItem(long bid) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof BabyItem) {
+                BabyItem babyItem = (BabyItem) mItems.get(i);
+                if (babyItem.babyId == bid) {
+                    return babyItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,7 +155,7 @@
                     BabyItem babyItem = (BabyItem) mItems.get(position);
                     long bid = babyItem.babyId;
                     // Toggling the flag and the bid list together keeps them in step; the list is
-                    // created on first use.
+                    // created on first use unless a restored selection already set it up.
                     babyItem.isBabySelected = !babyItem.isBabySelected;
                     if (mMultiSelectBidList == null) {
                         mMultiSelectBidList = new ArrayList<>();
@@ -130,4 +195,36 @@
         finish();
     }
 
+    /**
+     * 多选模式下已选宝宝的BID，按选择顺序
+     * @return 已选BID，没有选择时为空数组
+     */
+    protected long[] getMultiSelectBids() {
+        if (mMultiSelectBidList == null) {
+            return new long[0];
+        }
+        long[] bids = new long[mMultiSelectBidList.size()];
+        for (int i = 0; i < bids.length; i++) {
+            bids[i] = mMultiSelectBidList.get(i);
+        }
+        return bids;
+    }
+
+    /**
+     * 多选模式下用户确定了选择
+     */
+    protected void onMultiSelectConfirmed() {
+        long[] bids = getMultiSelectBids();
+        if (bids.length <= 0) {
+            // Nothing chosen is treated like the share back button: a plain cancel.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BIDS, bids);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
